The shading loop in the wheel shadow renderer works out the same alpha values again and again. Each pixel inside the circle gets eight alpha expressions, but only four distinct values exist: two for the white layer and two for the black mask. Some are spelled with their operands swapped, so it is hard to tell that they are duplicates. The loop also redeclares the circle's centre on every iteration, and again after the loop. Please collapse this repetition so each value is stated once. The rendered bitmap must stay pixel-for-pixel identical for the wheel picker.

The inner loop visits one quadrant of the square, plus the centre row and column. For each position whose normalised coordinates fall inside the unit circle, it maps the point through pointMapper.mapInverse. It then writes four mirrored entries into pixels and four into mask. Each of those eight writes carries its own inline alpha expression, so a single sample builds eight ColorUtils.setAlphaComponent calls from eight float expressions.

Only four of those expressions differ. The white layer at index0 uses 1 minus (1 + coords[0]) / 2. At index2 it uses 1 minus (coords[0] + 1) / 2, which is the same value with the operands reordered. Index1 and index3 both use 1 minus (1 - coords[0]) / 2. The mask shows the same pattern. Index0 and index1 both use (coords[1] + 1) / 2 with a different operand order, and index2 and index3 both use (1 - coords[1]) / 2. The pairing also makes geometric sense. Index0 and index2 share the column x - 1, so they share the horizontal shade. Index0 and index1 share the row built from y, so they share the vertical mask value. Written out eight times, the reader has to check each expression by hand to see this.

My plan is to compute four named alphas once per sample. I call them leftAlpha, rightAlpha, upperAlpha and lowerAlpha, and assign each colour to its two indices with a chained assignment. The repeated truncating multiply by 255.0F moves into a small private static helper, toAlpha, so the scale factor appears in exactly one place. I could have built a lookup table or a loop over the four indices. Those would hide the mirror relationship instead of naming it, and the indices do not line up the same way for the two layers, so named locals read better.

I also want the centre in one place. Right now `float center = radius2;` is declared inside the inner loop on every pass, and then declared again before canvas.drawCircle. I hoist a single declaration next to coords, before the loops. Both the normalisation and the ring drawing can then use it. The value is just radius2 widened to float, so nothing the loops compute changes.

The results have to match exactly, because the picker draws this bitmap as its shading. Float addition is commutative, so (coords[0] + 1.0F) and (1.0F + coords[0]) give identical bits. Passing the product through toAlpha performs the same float multiply and the same int cast as before. Take a sample that maps to coords[0] = 0. Today index0 gets (1 - 0.5) * 255 = 127.5, truncated to 127, and index1 gets 127 as well. After the change, leftAlpha and rightAlpha are both 127. Now take coords[0] = 0.5 and coords[1] = 0.5. Today the white alphas are 63 at index0 and index2 and 191 at index1 and index3, and the mask alphas are 191 at index0 and index1 and 63 at index2 and index3. The named locals give exactly those four numbers for the same slots.

The write order changes, so I checked whether two of the four indices can ever coincide. If they could, the last write would win and the new order might produce a different result. The difference between row and mirroredRow is size times (2y - size + 1), an odd multiple of size, and size itself is even. Working through the pairs, each possible collision reduces to an odd number equalling an even one, so the four indices are always distinct. The order of assignment therefore cannot change the output.

The public surface stays as it is. The radius and pointMapper fields and the constructor keep their form, so HsvWheelPickerView keeps constructing the observer with wheelRadius and its transformation as it does today. The existing comment about 127.5 being cut to 127 becomes the comment on leftAlpha. The remark about alpha rising with coords[1] moves to the mask line it describes, so no comment ends up describing code that no longer exists.

A test should pin down that the output is unchanged. It can run the observer with an identity mapper and a small radius such as 10 and compare every pixel of the emitted bitmap against a reference from the current implementation. A second run with a mapper that offsets coordinates would exercise asymmetric left and right alphas. Both cases should also confirm that the ring at the edge is still cleared.

@@ -43,6 +43,8 @@
         int[] pixels = new int[size * size];
         int[] mask = new int[size * size];
         float[] coords = new float[2];
+        // The centre lies at radius2 on both axes, in bitmap coordinates.
+        float center = radius2;
         if(radius2 >= 0) {
             // x and y each run over 0..radius2 inclusive, which covers one quadrant plus the
             // centre row and column, and the mirrored writes fill in the rest.
@@ -52,7 +54,6 @@
                     int y = 0;
                     while (true) {
                         // Position relative to the centre, scaled so the circle has radius 1.
-                        float center = radius2;
                         coords[0] = (x - center) / center;
                         coords[1] = (y - center) / center;
                         if (coords[1] * coords[1] + coords[0] * coords[0] <= 1.0F) {
@@ -67,18 +68,21 @@
                             int index1 = row + size - x;
                             int index2 = mirroredRow + x - 1;
                             int index3 = mirroredRow + size - x;
-                            // With coords[0] at 0 after mapping, this alpha is (1 - 0.5) * 255 =
-                            // 127.5, cut to 127, and -1 is opaque white in ARGB.
-                            pixels[index0] = ColorUtils.setAlphaComponent(-1, (int) ((1.0F - (1.0F + coords[0]) / 2) * 255.0F));
-                            pixels[index1] = ColorUtils.setAlphaComponent(-1, (int) ((1.0F - (1.0F - coords[0]) / 2) * 255.0F));
-                            pixels[index2] = ColorUtils.setAlphaComponent(-1, (int) ((1.0F - (coords[0] + 1.0F) / 2) * 255.0F));
-                            pixels[index3] = ColorUtils.setAlphaComponent(-1, (int) ((1.0F - (1.0F - coords[0]) / 2) * 255.0F));
-                            // -16777216 is 0xFF000000, opaque black, and for the first two indices
-                            // its alpha rises with coords[1].
-                            mask[index0] = ColorUtils.setAlphaComponent(-16777216, (int) (((coords[1] + 1.0F) / 2) * 255.0F));
-                            mask[index1] = ColorUtils.setAlphaComponent(-16777216, (int) (((1.0F + coords[1]) / 2) * 255.0F));
-                            mask[index2] = ColorUtils.setAlphaComponent(-16777216, (int) (((1.0F - coords[1]) / 2) * 255.0F));
-                            mask[index3] = ColorUtils.setAlphaComponent(-16777216, (int) (((1.0F - coords[1]) / 2) * 255.0F));
+                            // index0 and index2 share a column, as do index1 and index3, so they
+                            // share a white alpha; index0 and index1 share a row, as do index2 and
+                            // index3, so they share a mask alpha. With coords[0] at 0 after
+                            // mapping, leftAlpha is (1 - 0.5) * 255 = 127.5, cut to 127.
+                            int leftAlpha = toAlpha(1.0F - (1.0F + coords[0]) / 2);
+                            int rightAlpha = toAlpha(1.0F - (1.0F - coords[0]) / 2);
+                            int upperAlpha = toAlpha((1.0F + coords[1]) / 2);
+                            int lowerAlpha = toAlpha((1.0F - coords[1]) / 2);
+                            // -1 is opaque white in ARGB.
+                            pixels[index0] = pixels[index2] = ColorUtils.setAlphaComponent(-1, leftAlpha);
+                            pixels[index1] = pixels[index3] = ColorUtils.setAlphaComponent(-1, rightAlpha);
+                            // -16777216 is 0xFF000000, opaque black, and upperAlpha rises with
+                            // coords[1].
+                            mask[index0] = mask[index1] = ColorUtils.setAlphaComponent(-16777216, upperAlpha);
+                            mask[index2] = mask[index3] = ColorUtils.setAlphaComponent(-16777216, lowerAlpha);
                         }
                         if(y != radius2) {
                             y++;
@@ -109,10 +113,14 @@
         paint.setFilterBitmap(true);
         // CLEAR makes the stroke erase pixels to transparent, whatever the paint colour is.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float center = radius2;
         canvas.drawCircle(center, center, center, paint);
         // The emitter delivers the result at most once, even if another path disposes it at the
         // same time.
         emitter.onSuccess(diffSrc);
     }
+
+    // Scales a fraction of full opacity to an alpha component, truncating towards zero.
+    private static int toAlpha(float fraction) {
+        return (int) (fraction * 255.0F);
+    }
 }
